Review snippets can be drawn on dark backgrounds, and the "with users" line already handles this: passing theme 1401 turns the user names white. The review body, where {uid:N} tokens become bold, clickable names, has no such option and always paints names in absolute black, so on a dark card the tagged names in the body are hard to read and clash with the white names in the line above. Callers should be able to pass the same theme value to the body builder and get white names. Existing calls must look exactly as they do today.

There are two review builders here, and they handle name colour differently. buildReviewWithUserText takes an int theme. It starts from the colour resource ResourceIds.Color2.color_darkest_grey and switches to color_white when theme equals 1401. The comment beside it says only "theme 1401 uses white text". buildReviewText has no theme parameter at all. Every name it puts in place of a {uid:N} token gets a ForegroundColorSpan built from ResourceHelper.getColor(ResourceIds.Color2.color_absolute_black), plus a bold StyleSpan and, when clickable is set, a ClickableSpan.

The gap is simple. A screen that uses theme 1401 for the "with" line, because it sits on a dark background, cannot ask for the same treatment in the review body. It gets white names in one line and black names in the next. Black on a dark card is close to unreadable. The only workaround today is to walk the returned builder and swap out its ForegroundColorSpans, which is clumsy and depends on how the spans happen to be laid out.

What I want is for buildReviewText to accept the theme value that buildReviewWithUserText already accepts, with the same meaning: 1401 makes the names white, and anything else keeps that builder's usual colour. The usual colours are not the same in the two methods. The "with" line uses darkest grey and the body uses absolute black. I have to keep both, because every current caller must render exactly as before. So "theme" cannot map to one fixed default colour. It has to mean "white for 1401, otherwise your own default".

That shapes the helper. I will add a small private method, nameColorRes, that takes the theme and a default colour resource id. It returns ResourceIds.Color2.color_white when the theme is the white-text value and the default otherwise. buildReviewWithUserText calls it with color_darkest_grey, and buildReviewText calls it with color_absolute_black. The helper returns a resource id, not a resolved colour. That fits buildReviewWithUserText, whose local color is explicitly documented as a resource id that gets resolved through getResources().getColor each time a span is built. It also fits buildReviewText, which resolves ids through ResourceHelper.getColor.

The magic number 1401 now has two readers, so it should have a name. I will add a public constant THEME_WHITE_TEXT equal to 1401 at the top of the class. It is public because callers that want white names need to pass it, and a named value is easier to follow than a bare 1401 copied into each call. The value itself stays 1401, so any code already passing the literal keeps working with both builders. Comparing through the constant inside the helper leaves the 1401 check in buildReviewWithUserText behaving exactly as it does now.

I also considered having buildReviewText take a resolved colour int instead of a theme. That would be more flexible. But it would give the two builders different vocabularies for the same idea, and a caller rendering one review card would have to translate its theme into a colour for one call and pass the raw theme to the other. Reusing the theme keeps the card's styling driven by one value. I also considered flipping the body's default to darkest grey to match the "with" line, but that would visibly change every existing review. Nothing is asking for that.

For compatibility, the four-argument buildReviewText stays with its exact signature. It becomes a one-line delegate to a new five-argument version, passing 0 as the theme. Zero is not the white-text value, so the helper returns color_absolute_black, which is exactly what the current code hard-codes. The review snippets that call buildReviewText today therefore get identical text and spans. buildReviewWithUserText's signature does not change. The known caller passes theme 0 and keeps darkest grey.

Inside the five-argument buildReviewText, I will compute the resource id once, after the null-text and null-map early returns and before the try block. Resolving a resource id is plain integer logic and cannot throw, so placing it outside the try is safe. The actual ResourceHelper.getColor call stays inside the loop, in the same ForegroundColorSpan construction as now. Any failure there still lands in the existing catch blocks and still produces an empty builder. I am deliberately not hoisting getColor out of the loop. That would move a call that can in principle throw from inside the try to outside it, which changes the failure behaviour for no gain.

Here is a concrete case. The text is "Great with {uid:7}!" and uidMap maps 7 to "Chef". Today the result is "Great with Chef!", with a black foreground span and a bold span over characters 11 to 15, since "Great with " is eleven characters and "Chef" is four. With the new lines, the four-argument call gives exactly that result. The five-argument call with THEME_WHITE_TEXT gives the same text and the same bold span over 11 to 15, but the foreground span is resolved from color_white. A token whose id is missing from the map still becomes the literal Tag with no spans, whatever the theme. Malformed ids still fall into the IllegalArgumentException branch and empty the result.

For buildReviewWithUserText, take a two-user map with theme 1401. Today color becomes color_white through the inline if. With the helper it becomes color_white through nameColorRes. With theme 0 it is color_darkest_grey in both versions. The rest of that method, including how spans are located with indexOf, the one_other and n_others phrases, and the onValueChanged taps, is untouched.

Some comments will be wrong after this and need fixing. The buildReviewText javadoc says names are "bolded in absolute black". That stays true for the four-argument form, so I will keep the sentence there and point readers to the themed variant. The new variant's javadoc explains what theme changes and states that everything else is identical. The "theme 1401 uses white text" comment in buildReviewWithUserText becomes a comment naming the constant and the grey fallback. The class header comment should also mention that both review builders can take a theme that turns names white, since the header is where the review builders are summarised.

Edge cases are few. Negative or unexpected theme values simply fall through to each builder's default, the same as any non-1401 value does in buildReviewWithUserText today. A null text still returns an empty builder and a null map still returns the text unchanged, before the theme is even consulted. The ClickableSpan's empty updateDrawState still suppresses link colouring, so the white foreground span is what shows, just as the black one does now.

A test should pin down several things. The four-argument buildReviewText must produce a ForegroundColorSpan whose colour equals the resolved color_absolute_black over the expected range, for the "Chef" example at 11 to 15. The five-argument call with THEME_WHITE_TEXT must produce the same ranges and the same bold and clickable spans, with only the foreground colour changed to white. A five-argument call with an arbitrary other theme must match the four-argument output. On the buildReviewWithUserText side, a single-user map under theme 0 and under THEME_WHITE_TEXT should resolve to darkest grey and white respectively, confirming the shared helper did not shift that method's default.

@@ -5,8 +5,10 @@
  * and checking login from stored settings. The two review builders send taps back through
  * ValueListener, using onIndexChanged with a user key and onValueChanged with caller data for the
  * phrase standing in for further users. Most parsing failures are caught, logged and replaced by a
- * fallback value (0, a default colour, an empty builder or false) rather than thrown. No state is
- * kept between calls.
+ * fallback value (0, a default colour, an empty builder or false) rather than thrown. Both review
+ * builders can take a theme; THEME_WHITE_TEXT turns the user names white for dark backgrounds,
+ * while any other theme keeps each builder's usual dark name colour. No state is kept between
+ * calls.
  */
 package com.zomato.ui.android.styling;
 
@@ -43,6 +45,12 @@
 public class StyleUtils {
 
     /**
+     * Theme value that switches user names in review text to white, for text drawn on dark
+     * backgrounds. Any other theme value keeps each review builder's usual dark name colour.
+     */
+    public static final int THEME_WHITE_TEXT = 1401;
+
+    /**
      * Apply user spans.
      *
      * @param map     the map
@@ -64,11 +72,8 @@
 
             // color holds a colour resource id, not a colour value; it is resolved through
             // getResources().getColor each time a span is built.
-            int color = ResourceIds.Color2.color_darkest_grey;
-            // theme 1401 uses white text
-            if (theme == 1401) {
-                color = ResourceIds.Color2.color_white;
-            }
+            // THEME_WHITE_TEXT uses white text; every other theme keeps darkest grey.
+            int color = nameColorRes(theme, ResourceIds.Color2.color_darkest_grey);
 
             // The user count picks the layout: one or two names are all shown, three show two
             // names plus the one_other phrase, and four or more show two names plus n_others
@@ -369,12 +374,33 @@
     }
 
     /**
+     * Picks the colour resource id for user names in review text: white for THEME_WHITE_TEXT, and
+     * defaultColorRes for any other theme, so each review builder keeps its own usual name colour.
+     */
+    private static int nameColorRes(int theme, int defaultColorRes) {
+        if (theme == THEME_WHITE_TEXT) {
+            return ResourceIds.Color2.color_white;
+        }
+        return defaultColorRes;
+    }
+
+    /**
      * Replaces each {uid:N} token with the name uidMap holds for N, bolded in absolute black and
      * clickable when requested; ids missing from the map become the literal Tag. Example: "Great
      * with {uid:7}!" with 7 mapped to "Chef" gives "Great with Chef!" with spans over characters
-     * 11 to 15.
+     * 11 to 15. Same as the themed variant below with a theme other than THEME_WHITE_TEXT.
      */
     public static SpannableStringBuilder buildReviewText(String string, Map<Integer, String> uidMap, boolean clickable, final ValueListener listener) {
+        return buildReviewText(string, uidMap, clickable, listener, 0);
+    }
+
+    /**
+     * Same as above, but theme picks the name colour using the same theme values
+     * buildReviewWithUserText accepts: THEME_WHITE_TEXT bolds names in white for dark backgrounds,
+     * and any other value keeps absolute black. Token handling, spans, fallbacks and failures are
+     * otherwise identical.
+     */
+    public static SpannableStringBuilder buildReviewText(String string, Map<Integer, String> uidMap, boolean clickable, final ValueListener listener, int theme) {
         // Null text gives an empty builder, and a null map returns the text unchanged with tokens
         // left in place.
         if (string == null) {
@@ -386,6 +412,10 @@
         if (uidMap == null) {
             return builder;
         }
+
+        // Only the resource id is chosen here; the colour itself is still resolved per name below,
+        // inside the try, as before.
+        final int nameColor = nameColorRes(theme, ResourceIds.Color2.color_absolute_black);
 
         try {
             // string and builder are edited in step so that indices found in the plain string stay
@@ -410,7 +440,7 @@
                     builder = builder.replace(prefixIndex, suffixIndex + 1, uidMap.get(uid));
 
                     if (prefixIndex >= 0) {
-                        builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(ResourceIds.Color2.color_absolute_black)), prefixIndex,
+                        builder.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(nameColor)), prefixIndex,
                                 prefixIndex + uidMap.get(uid).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         builder.setSpan(new StyleSpan(Typeface.BOLD), prefixIndex, prefixIndex + uidMap.get(uid).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The uid is reported through onIndexChanged; listener is checked only at
